The nickname screen can only be committed by tapping the commit button. Someone typing a nickname naturally presses "Done" on the soft keyboard, or Enter on a hardware keyboard, and nothing happens. They then have to close the keyboard or reach for the button. Pressing Done or Enter in the nickname field should commit exactly as the button does. That means the same trimming, the same empty-input toast, and the same nickname result returned to the caller. This matters because both the profile-completion flow and the settings flow open this screen.

Right now onCreate finds the EditText `inputField` and the TextView `commitButton`, pre-fills the field from the "nickname" extra, and attaches a click listener to the button. The only path to a result is that click handler. It reads the field, trims it, shows `R.string.tips_input_not_empty` through `ToastUtils.showBottomResource` when the trimmed text is empty, and otherwise puts the text under "nickname", calls `setResult(RESULT_OK, data)` and finishes. The field itself gets no IME options and no editor-action listener. Whatever the keyboard offers on its action key does nothing useful for committing.

The commit logic lives entirely inside the anonymous `View.OnClickListener`. I do not want the keyboard path to copy that body, because the two copies would drift. The trimming rule, the toast and the result key must stay identical for both triggers. So the first step is to move the body into a private method on the activity, `commitNickName()`. The button's `onClick` then just calls it. The body moves unchanged: `mActivity` is still reachable from an instance method of the activity, and `RESULT_OK`, `setResult` and `finish` are activity members anyway. The comments about trimming and about reusing the "nickname" key move with the code and stay true.

For the keyboard, I ask for `EditorInfo.IME_ACTION_DONE` on the field right after it is looked up. I also attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `commitNickName()` and returns true, so the keyboard does not also apply its default behaviour. A hardware Enter key on a single-line field reaches the same callback with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback fires for both the down and the up event. I commit only on `ACTION_DOWN` and return true for both, so the release is swallowed rather than handled twice. Any other action id returns false and keeps the platform's default handling.

I considered a `TextWatcher` or a key listener on the field instead. A `TextWatcher` only sees text changes and cannot tell that the user pressed the action key. `setOnKeyListener` does not see soft-keyboard actions, which arrive as editor actions, not key events. The editor-action listener is the one callback that covers both the soft Done key and hardware Enter. That is why I use it.

Setting the IME option relies on the field being single-line. That is probably already the case in the layout for a nickname input, but it still has to be checked. I deliberately do not call `setSingleLine` here. It would also change the field's input type and scrolling, which is more than this feature asks for. If the field turns out to be multi-line, the Done key simply does not appear and the button keeps working as today, so nothing regresses.

Take a first example: the caller sends "小明", the user deletes it and presses Done with an empty field. Today Done does nothing useful, and the user is stuck until they tap the button, which then shows the toast. With the change, Done runs `commitNickName()`. The trimmed text is "", so the toast appears immediately and the screen stays open with the keyboard up, ready for correction.

A second example: the user types "  Amy  " and presses Enter on a hardware keyboard. Today the key press has no commit effect. With the change, the `ACTION_DOWN` event calls `commitNickName()`, which trims the text to "Amy" and returns it under "nickname" with `RESULT_OK`. The `ACTION_UP` event is consumed without a second call.

The existing length handling is untouched. The `LengthFilter` widening for nicknames longer than 12 characters and the `setSelection` call after `setText` keep their order, and the comments describing them remain accurate. The result contract does not change either. Both callers, the profile-completion screen and the user-info settings screen, start this activity with an intent and read back "nickname". They see exactly the same data whichever trigger the user uses. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` on a field containing "  Amy  " finishes the activity with `RESULT_OK` and "Amy" under "nickname". Doing the same on an empty or whitespace-only field leaves the activity running and produces no result. A down/up pair of `KEYCODE_ENTER` events delivered as `IME_NULL` yields exactly one commit. An unrelated action id returns false. The button click should still behave as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
         setupTitleBar();
         inputField = (EditText)findViewById(R.id.et_nickname);
         commitButton = (TextView)findViewById(R.id.tv_commit);
+        // Offer a "done" key on the soft keyboard so the nickname can be committed without
+        // reaching for the commit button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if(getIntent() != null) {
             String nickName = getIntent().getStringExtra("nickname");
             if (!TextUtils.isEmpty(nickName)) {
@@ -53,21 +58,48 @@
         commitButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, and surrounding spaces are
-                // stripped from the returned nickname.
-                String inputText = inputField.getText().toString().trim();
-                if (TextUtils.isEmpty(inputText)) {
-                    ToastUtils.showBottomResource(mActivity, R.string.tips_input_not_empty);
-                } else {
-                    Intent data = new Intent();
-                    // The result uses the same "nickname" key as the incoming extra, so the caller
-                    // reads back the edited value under the key it sent.
-                    data.putExtra("nickname", inputText);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                commitNickName();
             }
         });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitNickName();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL together with its key event; commit on
+                // the press and swallow the release so the nickname is not committed twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the input and returns it to the caller. Shared by the commit button and the
+     * keyboard's done/enter key so both behave the same way.
+     */
+    private void commitNickName() {
+        // Trimming makes whitespace-only input count as empty, and surrounding spaces are
+        // stripped from the returned nickname.
+        String inputText = inputField.getText().toString().trim();
+        if (TextUtils.isEmpty(inputText)) {
+            ToastUtils.showBottomResource(mActivity, R.string.tips_input_not_empty);
+        } else {
+            Intent data = new Intent();
+            // The result uses the same "nickname" key as the incoming extra, so the caller
+            // reads back the edited value under the key it sent.
+            data.putExtra("nickname", inputText);
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     private void setupTitleBar() {
